Every row in the chat list repeats the sender's name and time, even when one person sends several messages in a row. A burst of short messages takes far more height than it needs, and the repeated headers make it harder to see where the speaker changes.

Let a screen choose, when it creates the adapter, to have consecutive messages from one sender read as a group: the name appears only on the first, and the time only where it differs from the message above. Screens that do not ask for this must keep today's rows.

Both display methods fill a row from one ChatBean alone. They write the sender name, the time and the text into the holder without looking at any neighbouring message, so three messages in a row from the same person produce three identical names and often three identical times. Nothing in the adapter lets a screen ask for anything else; the only constructor takes a context and a list.

The missing piece is a comparison with the message directly above. For the name, the question is whether the sender id at this position equals the sender id at the one before it. For the time, I want the same sender and also the same displayed time. Time depends on sender on purpose: when the speaker changes, the new speaker deserves a full header even if the clock has not moved.

Take four messages: sender 8 at 10:02, sender 8 at 10:02, sender 8 at 10:03, sender 7 at 10:03. Today every one of the four rows gets its name and its time. With grouping on, position 0 shows both, position 1 shows neither, position 2 shows only the time because 10:03 differs from 10:02, and position 3 shows both because the sender changed, although its time matches the row above.

I considered a setter in the style of setmUserInfo, since that is how the class already takes its other input. The trouble is that a setter can be called after rows exist, and then switching grouping off has to undo visibility on rows that were collapsed earlier. A value fixed at construction removes that situation altogether: an adapter either groups for its whole life or never does. So I add a constructor with a third argument and let the existing two-argument one delegate to it with false, which keeps current construction code compiling.

With grouping off, I want the adapter not to touch visibility at all. It would be shorter to always write VISIBLE or GONE, but the row layouts set their own initial visibility, and if one of them hid a header view, writing VISIBLE would quietly change a screen that never opted in. Returning early avoids relying on what those layouts contain. In the grouped mode the adapter does take charge of both views, and that is part of what the caller chooses.

Row reuse is the classic trap here. The header comment says getView inflates or reuses a row, so a row that was collapsed for one message can come back for the first message of another group. If I only ever set GONE, that name would stay missing. Both views therefore get an explicit state on every bind in grouped mode, visible or gone. I still write the name and time text even when they are hidden; it costs almost nothing and leaves the text code alone.

I pick GONE over INVISIBLE because reclaiming height is half the point; INVISIBLE would remove the repetition but leave the gap. GONE could shift the message text if a layout anchors it to the name or time, so both the left and right items should be checked on a device. The comparison also holds nothing over between binds: it is worked out from the list each time, so messages appended later group correctly once they are bound.

Position 0 has nothing above it, so it must answer before reading the previous index. The time check reads that index as well, but it only runs after the sender check has said yes, which position 0 never does. I compare times as the text the row shows, built with the same empty-string append the display methods use, so two null times both read as "null" and count as equal. The sender ids go into long locals first, which makes the comparison one of values whatever numeric type the bean returns.

There are two limits I accept. If the time text is fine-grained, say with seconds, most follow-up rows will keep their time, and only the name collapses; rounding times would mean guessing at their format. Also, someone scrolled into the middle of a long group may see a top row without a name. That is the usual cost of grouping and a further reason to leave the default off.

A test should pin down the four-message sequence above, checking both visibilities at each position, and then bind position 0 into a row previously used for position 1 to prove the header comes back. It should run for the left and the right item, since each has its own display method. A last case builds the adapter with two arguments and checks that repeated messages leave the visibility of both views as the layout set it.

@@ -3,7 +3,8 @@
  * user's id use the right-aligned item layout, and all others use the left-aligned one. getView
  * asks getItemViewType for the row's type, inflates or reuses a row, and fills its name, time and
  * text from the ChatBean at that position. setmUserInfo must be called before the list is drawn,
- * because every type lookup reads mUserInfo.
+ * because every type lookup reads mUserInfo. An adapter created with grouping on also compares each
+ * message with the one above it, and hides the name and time that would only repeat that row.
  */
 package com.zalbetro.mlds.business.live.adapter;
 
@@ -31,12 +32,28 @@
 
 	private UserInfo mUserInfo;
 
+	/**
+	 * Whether consecutive messages from one sender share a header. Fixed at construction, so a
+	 * reused row never has to be restored after a switch.
+	 */
+	private final boolean mGroupMessages;
+
 	public void setmUserInfo(UserInfo mUserInfo) {
 		this.mUserInfo = mUserInfo;
 	}
 
 	public SubmitSurveyAdapter(Context context, List list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * With groupMessages true, a message that directly follows another from the same sender is
+	 * shown without its name, and without its time if that is the same too. With false, every row
+	 * keeps its full header.
+	 */
+	public SubmitSurveyAdapter(Context context, List list, boolean groupMessages) {
 		super(context, list);
+		this.mGroupMessages = groupMessages;
 	}
 
 	@Override
@@ -85,6 +102,7 @@
 
 	
 	private void displayData1(int position, ViewHolder1 holder) {
+		displayHeader(position, holder.name, holder.time);
 		// Appending "" turns each value into text; a null value shows as "null".
 		holder.name.setText(getBean(position).getSenderName() + "");
 		holder.time.setText(getBean(position).getTime() + "");
@@ -92,6 +110,7 @@
 	}
 	
 	private void displayData2(int position, ViewHolder2 holder) {
+		displayHeader(position, holder.name, holder.time);
 		holder.name.setText(getBean(position).getSenderName() + "");
 		holder.time.setText(getBean(position).getTime() + "");
 		holder.content.setText(getBean(position).getText() + "");
@@ -158,4 +177,36 @@
 	private ChatBean getBean(int position) {
 		return (ChatBean) list.get(position);
 	}
+
+	/**
+	 * Shows or hides a row's name and time when grouping is on; otherwise leaves both views as the
+	 * layout set them.
+	 */
+	private void displayHeader(int position, TextView name, TextView time) {
+		if (!mGroupMessages) {
+			return;
+		}
+		boolean sameSender = isSameSenderAsAbove(position);
+		boolean sameTime = sameSender && isSameTimeAsAbove(position);
+		// A reused row keeps the visibility of its last message, so both states are always set.
+		name.setVisibility(sameSender ? View.GONE : View.VISIBLE);
+		time.setVisibility(sameTime ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isSameSenderAsAbove(int position) {
+		if (position == 0) {
+			return false;
+		}
+		long senderId = getBean(position).getSenderId();
+		long aboveSenderId = getBean(position - 1).getSenderId();
+		return senderId == aboveSenderId;
+	}
+
+	/**
+	 * Compares the times as the rows display them; position must not be 0.
+	 */
+	private boolean isSameTimeAsAbove(int position) {
+		String time = getBean(position).getTime() + "";
+		return time.equals(getBean(position - 1).getTime() + "");
+	}
 }
